InlineSignupComposable records one of two composable calls, and several of its public fields hold a different type depending on which call it is. Anyone who wants to read a captured argument, such as the sign-up state or the phone controller, has to know what the bare index values 0 and 1 mean and cast an Object by hand. A wrong guess compiles, and goes unnoticed when the value is null. Please let readers get each shared argument with its proper type, tell the two calls apart by name, and fail clearly on a mismatch. Replay and the existing fields must keep working as they do.

The class keeps the arguments of one of two calls, and index says which. Five Object fields, text, sectionOrOnChange, emailOrContent, phoneOrAction, nameOrContent, plus stateOrAction as a sixth, serve both calls with different types. The only place that knows how to turn them back is invoke: its case 0 branch casts stateOrAction to SignUpState, and its default branch casts the same field to Function0.

That knowledge is locked inside the replay. The fields are public, so reading them is possible, but a reader gets an Object and has to repeat both the index test and the cast. The index itself is no help, because the constructors assign a plain 1 and a plain 0 and nothing but the comments and the switch in invoke says which is which. So the need is for a typed way to ask for an argument, next to the place where the types are decided.

Take an object built with the constructor that starts with a title String. Its index is 0 and its sectionOrOnChange is a SectionController. A reader who takes it for a profile call and writes a cast of sectionOrOnChange to Function1 compiles without trouble and gets a ClassCastException at run time. That message names two classes but says nothing about the recorded call being the other one.

The quieter case is worse. Suppose a profile call, index 1, was recorded with null as the argument that invoke passes as the Function0 from phoneOrAction. Casting that field to PhoneNumberController succeeds, because null passes any cast, and the reader concludes that there is an inline signup without a phone controller. In fact there is no inline signup at all. A cast alone cannot catch this; only the index can.

So I want one accessor per call for each shared field that needs a cast, and each accessor checks the index before it returns. With the first example, profileOnChange throws an IllegalStateException reading "Captured call has index 0, not 1", while signupSectionController returns the stored SectionController. With the second, signupPhoneController throws "Captured call has index 1, not 0", and profilePhoneAction returns the null that was really captured.

Returning null for the wrong call would be gentler, and it is tempting for code that only wants to look. I decide against it because null is a value a recorded argument can legitimately have. The constructors store what they are given without checking it, and the presence of a default flags int suggests that an omitted argument probably arrives as null. Mixing "not this call" with "this call, nothing passed" would recreate the quiet mistake described above. A reader who is unsure can test the index first.

For that test the two values need names. INDEX_INLINE_SIGNUP is 0 and INDEX_PROFILE_BASIC_INFO is 1, both public, and the constructors and the switch use them too. The numbers do not move, so any code that compares index with a literal keeps its meaning. I prefer int constants to an enum because index is a public int field, and changing its type would break whoever reads it.

Another route is to split the class in two, one per call, so that every field has its real type. That is cleaner on paper, but both constructors and all the shared public fields belong to one public class, and other code probably builds it by name. Giving each field a second, properly typed twin has a different cost: every object would carry fields that are meaningless for its call. Accessors over the existing fields avoid both problems.

The text field needs slightly different treatment. For the inline signup it is cast to String, so signupText covers that. For the profile call the constructor parameter is itself an Object and invoke hands the field on without a cast, so an accessor there would add no type information. I leave that one to be read directly and say so in the field's comment, since the asymmetry would otherwise look like an oversight.

invoke should go through the accessors as well. If it kept its own casts, the pairing of field and type would live in two places and could drift apart. The argument order given to each target stays exactly as it is, and the static types are the same ones the casts gave, so the same targets are chosen. The index check cannot fire there: case INDEX_INLINE_SIGNUP only runs for 0, and the default branch only serves 1, the sole other value a constructor assigns. The cost is a few int comparisons per replay, which I consider negligible.

The behaviour of invoke with bad arguments also has to hold. The Composer cast and the unboxing of the Integer remain the last two arguments in both branches, so a null second argument still throws at the same point. The comments there need attention, because they talk about casts made in place: the one about text being cast to String and the one about each cast matching the constructor would both be false. The header comment, which says that invoke casts each field back, needs the same correction.

For names I use the prefixes signup and profile, so that a call site shows at a glance which recorded call it assumes. The rest follows the half of the field name that applies: signupEmailController and profileEmailContent both read emailOrContent. The check sits in one private helper, captured, so the message is the same everywhere and each accessor is a single line. Whether any current reader casts these fields by hand still has to be checked; such code goes on working, and can move over when convenient.

A test should build one object through each constructor with distinct values and assert that every accessor of the matching call returns the very instance passed in. That matters most for the two text field controllers and the two Function3 arguments, where a swap would still compile. It should assert an IllegalStateException from every accessor of the other call, including one where the shared field is null, and pin the constants to 0 and 1. A null captured for the matching call should come back as null without an exception.

@@ -3,8 +3,9 @@
  * Function2 of Composer and an Integer. The constructor used fixes the index: the form starting
  * with a Modifier records a profile basic-info view call (index 1), and the form starting with a
  * title String records a Link inline signup call (index 0). Several fields are shared by both
- * calls but hold different types depending on the index, so invoke casts each one back to whatever
- * that constructor stored.
+ * calls but hold different types depending on the index, so typed accessors cast each one back to
+ * whatever that constructor stored. invoke reads the shared fields through them too, and an
+ * accessor that belongs to the other call throws an IllegalStateException.
  */
 package unnamed;
 
@@ -24,11 +25,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class InlineSignupComposable implements Function2 {
+    /**
+     * Value of index for a recorded Link inline signup call.
+     */
+    public static final int INDEX_INLINE_SIGNUP = 0;
+    /**
+     * Value of index for a recorded profile basic-info view call.
+     */
+    public static final int INDEX_PROFILE_BASIC_INFO = 1;
     public final int index;
     public final Modifier modifier;
     /**
      * Holds the first Object argument for index 1 and the String passed after the six booleans for
-     * index 0.
+     * index 0. The index 1 argument is declared as Object, so it is read from here directly, while
+     * signupText returns the String.
      */
     public final Object text;
     public final boolean enabled;
@@ -69,7 +79,7 @@
     public final int defaultFlags;
 
     public InlineSignupComposable(Modifier modifier, Object obj, boolean z, Function1 function1, Function0 function0, Function3 function3, String str, Function3 function32, boolean z2, boolean z3, boolean z4, Function0 function02, boolean z5, Function0 function03, boolean z6, Function0 function04, int i, int i2, int i3) {
-        this.index = 1;
+        this.index = INDEX_PROFILE_BASIC_INFO;
         this.modifier = modifier;
         this.text = obj;
         this.enabled = z;
@@ -92,7 +102,7 @@
     }
 
     public InlineSignupComposable(String str, SectionController sectionController, TextFieldController textFieldController, PhoneNumberController phoneNumberController, TextFieldController textFieldController2, SignUpState signUpState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, String str2, Function0 function0, Function0 function02, Modifier modifier, int i, int i2, int i3) {
-        this.index = 0;
+        this.index = INDEX_INLINE_SIGNUP;
         this.title = str;
         this.sectionOrOnChange = sectionController;
         this.emailOrContent = textFieldController;
@@ -114,19 +124,72 @@
         this.defaultFlags = i3;
     }
 
+    // The signup accessors are valid for INDEX_INLINE_SIGNUP only. A null result means that null was
+    // captured, never that the other call was recorded.
+    public final String signupText() {
+        return (String) captured(INDEX_INLINE_SIGNUP, this.text);
+    }
+
+    public final SectionController signupSectionController() {
+        return (SectionController) captured(INDEX_INLINE_SIGNUP, this.sectionOrOnChange);
+    }
+
+    public final TextFieldController signupEmailController() {
+        return (TextFieldController) captured(INDEX_INLINE_SIGNUP, this.emailOrContent);
+    }
+
+    public final PhoneNumberController signupPhoneController() {
+        return (PhoneNumberController) captured(INDEX_INLINE_SIGNUP, this.phoneOrAction);
+    }
+
+    public final TextFieldController signupNameController() {
+        return (TextFieldController) captured(INDEX_INLINE_SIGNUP, this.nameOrContent);
+    }
+
+    public final SignUpState signupState() {
+        return (SignUpState) captured(INDEX_INLINE_SIGNUP, this.stateOrAction);
+    }
+
+    // The profile accessors are valid for INDEX_PROFILE_BASIC_INFO only.
+    public final Function1 profileOnChange() {
+        return (Function1) captured(INDEX_PROFILE_BASIC_INFO, this.sectionOrOnChange);
+    }
+
+    public final Function3 profileEmailContent() {
+        return (Function3) captured(INDEX_PROFILE_BASIC_INFO, this.emailOrContent);
+    }
+
+    public final Function3 profileNameContent() {
+        return (Function3) captured(INDEX_PROFILE_BASIC_INFO, this.nameOrContent);
+    }
+
+    public final Function0 profilePhoneAction() {
+        return (Function0) captured(INDEX_PROFILE_BASIC_INFO, this.phoneOrAction);
+    }
+
+    public final Function0 profileStateAction() {
+        return (Function0) captured(INDEX_PROFILE_BASIC_INFO, this.stateOrAction);
+    }
+
+    private Object captured(int expected, Object value) {
+        if (this.index != expected) {
+            throw new IllegalStateException("Captured call has index " + this.index + ", not " + expected);
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case INDEX_INLINE_SIGNUP:
                 // Arguments follow the target's parameter order, not the field order. For example,
-                // text is cast to String and placed after loading, while onToggle and onShowAll
-                // come after it.
-                return LinkInlineSignupKt.m(this.title, (SectionController) this.sectionOrOnChange, (TextFieldController) this.emailOrContent, (PhoneNumberController) this.phoneOrAction, (TextFieldController) this.nameOrContent, (SignUpState) this.stateOrAction, this.enabled, this.expanded, this.requiresName, this.allowsOptIn, this.showAll, this.loading, (String) this.text, this.onToggle, this.onShowAll, this.modifier, this.changed, this.changed1, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                // the signup text is placed after loading, while onToggle and onShowAll come after
+                // it.
+                return LinkInlineSignupKt.m(this.title, signupSectionController(), signupEmailController(), signupPhoneController(), signupNameController(), signupState(), this.enabled, this.expanded, this.requiresName, this.allowsOptIn, this.showAll, this.loading, signupText(), this.onToggle, this.onShowAll, this.modifier, this.changed, this.changed1, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // The default branch serves index 1. Each cast matches the type the first
-                // constructor stored in that field, and the Integer is unboxed, so a null second
-                // argument would throw here.
-                return ProfileBasicInfoViewKt.recomposeProfileBasicInfoView(this.modifier, this.text, this.enabled, (Function1) this.sectionOrOnChange, this.onToggle, (Function3) this.emailOrContent, this.title, (Function3) this.nameOrContent, this.expanded, this.requiresName, this.allowsOptIn, this.onShowAll, this.showAll, (Function0) this.phoneOrAction, this.loading, (Function0) this.stateOrAction, this.changed, this.changed1, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                // The default branch serves INDEX_PROFILE_BASIC_INFO, so the profile accessors
+                // never throw here. The Integer is unboxed, so a null second argument would throw.
+                return ProfileBasicInfoViewKt.recomposeProfileBasicInfoView(this.modifier, this.text, this.enabled, profileOnChange(), this.onToggle, profileEmailContent(), this.title, profileNameContent(), this.expanded, this.requiresName, this.allowsOptIn, this.onShowAll, this.showAll, profilePhoneAction(), this.loading, profileStateAction(), this.changed, this.changed1, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
